The QR dialog shows its code at whatever brightness the phone currently uses, and the normal screen timeout still applies. On a dimmed phone a scanner may struggle to read the code, and the screen can go dark while the payer is waiting. Whoever opens the dialog should be able to ask for full brightness and a screen that stays awake while the dialog is up, and to switch this on or off while it is showing. It must be optional: existing calls keep compiling and behave as today, and the effect ends with the dialog.

The dialog exists to have its image read by another device, yet its window is configured only for appearance. In onCreateDialog the last step on the window is setWindowAnimations with the fade style, and no brightness or wake setting follows it. The owner has no way to ask for one either, because createInstance accepts just a bitmap and an expirationTime. The result depends entirely on the phone: a user who keeps the screen dim presents a dim code, and the ordinary timeout can switch the display off before the scan happens.

The natural place for this is the dialog's own window. WindowManager.LayoutParams has a screenBrightness field that overrides the system level while that window is in front, and FLAG_KEEP_SCREEN_ON has the same scope. Writing the system brightness setting would need a special permission and a careful restore on every exit path. Changing the host activity's window would also need a restore, and could disturb a value that the activity has set for itself. With the dialog's window there is nothing to restore, since both settings stop applying once the window is removed.

I make it an option rather than the new default. Full brightness costs battery and can be unpleasant in a dark room, so the owner of the dialog should decide. A private brightScreen field starts as false, and createInstance gets a third parameter of the same name that defaults to false. DialogCoordinator passes a bitmap and -1, and that call keeps compiling with the same meaning. The factory is marked @JvmStatic, which suggests that Java callers are at least intended, and Java ignores Kotlin default arguments. I therefore add @JvmOverloads so that the two-argument form also remains available there.

A runtime switch is useful as well. PayWithQRFragment already updates a dialog that is on screen through setExpirationTime and setNewQR, so a setBrightScreen method fits how the class is used. It stores the value first and then applies it to dialog?.window if there is one. When it is called before the dialog is created, only the field changes, and onCreateDialog picks that value up later. No call order throws, because the method never touches the view binding.

Both paths share one private function, applyBrightScreen, so the brightness and the flag cannot drift apart. When the field is true, it sets BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. When it is false, it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. The changed brightness has to be assigned back to window.attributes, because altering the params object alone does not tell a window that is already displayed to update.

In onCreateDialog I call the function only if brightScreen is true. Running the false branch there would probably be harmless, but it would clear a wake flag that the dialog's style might have supplied. Skipping it means that a dialog opened without the option gets exactly the window it gets now. The false branch therefore runs only when someone explicitly calls setBrightScreen(false).

Take createInstance(bitmap, 30). Today the code leaves screenBrightness alone, so it normally holds the platform default of -1, meaning that the user's own level applies, and the same call gives the same result afterwards. With createInstance(bitmap, 30, true), which does not compile today, the window gets a screenBrightness of 1.0 and the keep-screen-on flag as soon as the dialog is created. A later setBrightScreen(false) on that dialog returns the value to -1 and clears the flag, while the code stays on screen.

A test should pin down the default first: a dialog made with two arguments has a window without FLAG_KEEP_SCREEN_ON and with screenBrightness at BRIGHTNESS_OVERRIDE_NONE. It should then check both settings for a dialog created with the option, for one switched on and off while showing, and for one where setBrightScreen(true) is called before show. The last case matters most, because it is the only one that relies on the stored value reaching onCreateDialog through the setter.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.DialogFragment
@@ -34,6 +35,12 @@
      * -1 means no time label: onViewCreated writes tvQr only when this is above zero.
      */
     private var expirationTime = -1
+
+    /**
+     * When true, the dialog's window is shown at full brightness and keeps the screen on, so the QR
+     * is easier to scan. Off unless the caller asks for it.
+     */
+    private var brightScreen = false
 
     private var _binding: DialogShowQrBinding? = null
     private val binding: DialogShowQrBinding get() = _binding!!
@@ -75,6 +82,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             dialog.window?.setWindowAnimations(R.style.Dialog_Animation_FadeInFadeOut)
+            // Without the option the window keeps whatever its style gives it.
+            if (brightScreen) {
+                dialog.window?.let { applyBrightScreen(it) }
+            }
         }
     }
 
@@ -127,15 +138,47 @@
         binding.tvQr.text = "${seconds}s"
     }
 
+    /**
+     * Switches full brightness and keep-screen-on for this dialog. It may be called before the
+     * dialog is shown; onCreateDialog then applies the stored value.
+     */
+    fun setBrightScreen(enabled: Boolean) {
+        brightScreen = enabled
+        dialog?.window?.let { applyBrightScreen(it) }
+    }
+
+    /**
+     * Touches only the dialog's own window, so both settings end when the dialog goes away.
+     */
+    private fun applyBrightScreen(window: Window) {
+        val params = window.attributes
+        if (brightScreen) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // A window already on screen only picks up the brightness when it is assigned back.
+        window.attributes = params
+    }
+
     companion object {
         /**
          * Creates the dialog showing [bitmap] as the QR image and
-         * [expirationTime] seconds as the time indicator
+         * [expirationTime] seconds as the time indicator. With [brightScreen] the
+         * screen is at full brightness and stays on while the dialog is showing
          */
         @JvmStatic
-        fun createInstance(bitmap: Bitmap, expirationTime: Int) = ShowQRDialog().apply {
+        @JvmOverloads
+        fun createInstance(
+            bitmap: Bitmap,
+            expirationTime: Int,
+            brightScreen: Boolean = false
+        ) = ShowQRDialog().apply {
             this.qr = bitmap
             this.expirationTime = expirationTime
+            this.brightScreen = brightScreen
         }
     }
 }
